The total comparison widget shows the current total and the comparison total side by side, but never says how they relate. The widget already works out a percent change between the two periods, then throws it away. Users have to do the arithmetic in their heads, and that defeats the point of a comparison widget.

In comparison mode, the comparison line should carry a compact up, down or flat percent label, coloured for a rise or a fall. It needs an opt-out, and the colours should be invertible for metrics where a rise is bad. Both totals must still fit the widget's width.

Today updateWidgetViews computes percent from percentChange(data, comparisonData) before the lists are padded. It then formats that value into a local p with the existing "##0" DecimalFormat and hands it to a three-way branch on percent > 0, percent == 0 and the rest. All three arms are empty. The deltaTextView finally gets comparisonTotalText and nothing else. The empty branches look like a placeholder for exactly this indicator, and filling that gap is what I want to do.

The label should sit on the comparison line itself, inside deltaTextView. The layout gives me totalTextView, deltaTextView, the title and the updated date, and no free slot. Putting the percent into the title or the date line would mix it with unrelated text. The comparison line is where a reader looks for "compared with what". RemoteViews.setTextViewText takes a CharSequence, so I can build a SpannableStringBuilder. A ForegroundColorSpan colours only the label and a RelativeSizeSpan shrinks it. The plain setTextColor call that follows still colours the comparison number with the secondary text colour, because the span overrides it only over the label's range.

The label has three forms. A rise reads "▲23%", a fall reads "▼23%", and a change that rounds to zero reads "0%" in the secondary colour. I round with Math.round(Math.abs(percent)) before choosing the arrow. The old placeholder tested percent > 0 on the raw value, so a change of 0.4 would have produced an up arrow next to "0%". Deciding on the rounded value avoids that contradiction. I keep using the existing numberFormat for the digits, so the look matches what the placeholder intended.

The label appears only when several things hold. showPercent must be "true", which is its default. comparisonMode must be on. updatedDate must be non-null, meaning at least one successful fetch has stored data. percent must be non-null, finite and not NaN. The comparisonMode condition matters because in non-comparison mode requestData leaves the old comparison prefs untouched. A label there would compare a fresh total with a stale one, and deltaTextView is INVISIBLE in that mode anyway. The updatedDate condition keeps a brand-new widget from showing "0%" next to its default "0" totals. The finite check guards against percentChange dividing by a zero comparison. I cannot confirm from here how percentChange treats that case, so I test for NaN and infinity rather than trusting it.

The colours come from two new per-widget prefs, positiveColor and negativeColor. They default to a dark green and a dark red, held as class constants. A third pref, invertPercentColors, defaults to "false" and swaps the two colours but keeps the arrows. The arrow stays truthful about direction, while the colour carries the judgement. For a bounce rate, a rise is bad and should be red. These prefs are read with Color.parseColor, just like mainTextColor and secondTextColor already are, so a malformed value fails the same way those do today. All three prefs are new keys with defaults, so existing saved widgets need no migration. The configure activity will probably need controls for them later, but the widget works without that.

Font sizing is the part that really has to change. Today one size is chosen for both totals from the longer of totalText and comparisonTotalText, using a table that sets both views in every arm. With the label appended, the comparison line is longer than comparisonTotalText. Sizing only by the numbers would let the line overflow on narrow widgets. I keep the existing idea of one shared size, because the two totals should look like a pair. The delta line's symbol count now includes the separating space plus the label, weighted by PERCENT_RELATIVE_SIZE and rounded to the nearest whole symbol.

I round with Math.round on the float product rather than Math.ceil. The reason is that 4 times 0.6f is about 2.4 in float arithmetic, and ceil would turn it into 3. While touching the sizing, I move the table into a small helper that returns the pixel size once. The two setFloat calls are then made a single time instead of in ten arms. The thresholds and sizes stay exactly as they are: 24, 19, 16, 14, 12, 10 and 8 at widthDp up to 140, and 24, 20 and 14 above. So nothing changes when the label is absent.

Here is a worked example with a total "12,345", a comparison "10,000" and a percent of 23.4. Today the widget shows "12,345" and "10,000". The symbol count is 6, so at 120 dp the size is 16, and at 200 dp it is 24. With the new lines the delta line reads "10,000 ▲23%", with the label green and at 0.6 of the size. The weighted count is 6 plus round(5 × 0.6), which is 9. At 120 dp that gives 10 instead of 16. At 200 dp it still gives 24, because 9 is below 10.

So narrow tiles pay for the label with smaller digits. That is the honest price of fitting more text on the line, and showPercent set to "false" brings back today's sizing exactly. Before API 16, widthDp stays 1, so the narrow table always applies there, as it does now.

A second example: a percent of -0.4 rounds to 0 and shows a neutral "0%". A percent of 0.6 rounds to 1 and shows a green "▲1%". With invertPercentColors on, a percent of -12.0 shows "▼12%" in the positive colour.

Several things stay as they are. The percent computation itself is untouched: it still comes from percentChange on the unpadded lists, so padding cannot affect it. updateProgress only partially updates the spinner views, the updated date and, without a config button, totalContainer. It never touches deltaTextView, so the label survives spinner ticks while the totals are visible. The no-op block on total above the percent code serves no purpose, but it is not related to this feature, so I leave it alone.

I considered sizing the two lines independently, so a long comparison line would not shrink the total. I rejected it because the comment and the layout both treat the two totals as one visual unit. Mismatched sizes would also make the comparison look like an afterthought next to the total. I also considered computing the percent directly from total and comparisonTotal. percentChange is already the value the code meant to show, though, and replacing it would mean guessing its semantics. Keeping it keeps the change about display only.

Tests should cover the following. Label text and colour for rounded zero, small positive and negative values, and the inverted colours. The absence of the label with showPercent "false", outside comparison mode, before the first successful fetch, and for NaN or infinite percent. The weighted symbol count, so that "10,000" plus "▲23%" counts as 9 and "1,234" alone counts as 5. And the size helper returning the same values as the old table at its boundaries, such as 140 and 141 dp, and counts 3, 4, 9 and 10.

I also update the class comment to mention the label. I reword the sizing comment so it describes the weighted count instead of the raw length of the two totals.

@@ -7,7 +7,8 @@
  * without network. While "requestUpdate" is "true", scheduleProgressUpdates re-arms itself every
  * 20 ms and calls updateProgress to show spinner frames, until the flag turns "false" or its tick
  * budget runs out. The methods share state through WidgetPrefs string values keyed by widget id,
- * with booleans stored as "true" or "false".
+ * with booleans stored as "true" or "false". In comparison mode the comparison total carries a
+ * coloured percent label (up, down or flat) unless the widget's showPercent pref is "false".
  */
 package org.calmelio.analytics.widget;
 
@@ -23,8 +24,12 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -54,6 +59,13 @@
  * are inherited from BaseWidget or its parents.
  */
 public class TotalComparisonWidget extends BaseWidget {
+
+	// The percent label after the comparison total is drawn at this fraction of the totals' size,
+	// and counts with the same weight when the shared font size is chosen.
+	private static final float PERCENT_RELATIVE_SIZE = 0.6f;
+	// Used when the widget has no positiveColor or negativeColor pref.
+	private static final String DEFAULT_POSITIVE_COLOR = "#FF2E7D32";
+	private static final String DEFAULT_NEGATIVE_COLOR = "#FFC62828";
 
 	/**
 	 * A resize only redraws from the cached prefs and never fetches; updateWidgetViews reads the
@@ -202,6 +214,12 @@
 		Double comparisonTotal = Double.parseDouble(WidgetPrefs.getString("comparisonTotal", "0", context, appWidgetId));
 		String valueType = WidgetPrefs.getString("valueType", "", context, appWidgetId);
 		boolean showConfigButton = WidgetPrefs.getString("showConfigButton", "false", context, appWidgetId).equals("true");
+		// The percent label is on by default. invertPercentColors is meant for metrics where a rise
+		// is bad, such as a bounce rate: it swaps the rise and fall colours but keeps the arrows.
+		boolean showPercent = WidgetPrefs.getString("showPercent", "true", context, appWidgetId).equals("true");
+		boolean invertPercentColors = WidgetPrefs.getString("invertPercentColors", "false", context, appWidgetId).equals("true");
+		String positiveColorString = WidgetPrefs.getString("positiveColor", DEFAULT_POSITIVE_COLOR, context, appWidgetId);
+		String negativeColorString = WidgetPrefs.getString("negativeColor", DEFAULT_NEGATIVE_COLOR, context, appWidgetId);
 
 		// Before API 16 no size options exist, so the size stays at 1 dp. From API 16, landscape
 		// pairs the max width with the min height, and portrait pairs the min width with the max
@@ -360,59 +378,43 @@
 			totalText = totalText;
 		}
 
-		if (percent != null) {
-			String p = numberFormat.format(Math.abs(percent)) + "%";
-			if (percent > 0) {
-			} else if (percent == 0) {
+		// The percent label is shown only in comparison mode, after at least one successful fetch,
+		// and only for a finite change; in non-comparison mode the comparison prefs may be stale.
+		// The arrow is chosen from the rounded value, so a change that rounds to 0 shows a neutral
+		// "0%" in the secondary colour. Example: 23.4 gives "▲23%" in the positive colour.
+		String percentLabel = null;
+		int percentColor = Color.parseColor(additionalTextColorString);
+		if (showPercent && comparisonMode && updatedDate != null && percent != null && !percent.isNaN() && !percent.isInfinite()) {
+			long roundedPercent = Math.round(Math.abs(percent));
+			if (roundedPercent == 0) {
+				percentLabel = "0%";
+			} else if (percent > 0) {
+				percentLabel = "\u25B2" + numberFormat.format(roundedPercent) + "%";
+				percentColor = Color.parseColor(invertPercentColors ? negativeColorString : positiveColorString);
 			} else {
+				percentLabel = "\u25BC" + numberFormat.format(roundedPercent) + "%";
+				percentColor = Color.parseColor(invertPercentColors ? positiveColorString : negativeColorString);
 			}
 		}
 
 		views.setTextViewText(R.id.totalTextView, totalText);
-		views.setTextViewText(R.id.deltaTextView, comparisonTotalText);
-
-		// One font size is chosen for both totals from the longer of the two texts. Sizes are
-		// given in pixels and converted by pxToSp, because setTextSize takes sp. Example: at 120
-		// dp, "12,345" has 6 symbols, which fails < 6 and passes < 7, so the size is 16. Before
-		// API 16 widthDp is 1, so the narrow table always applies.
-		int symbolsCount = Math.max(totalText.length(), comparisonTotalText.length());
-
-		if (widthDp <= 140) {
-			if (symbolsCount < 4) {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 24));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 24));
-			} else if (symbolsCount < 6) {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 19));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 19));
-			} else if (symbolsCount < 7) {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 16));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 16));
-			} else if (symbolsCount < 8) {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 14));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 14));
-			} else if (symbolsCount < 9) {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 12));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 12));
-			} else if (symbolsCount < 10) {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 10));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 10));
-			} else {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 8));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 8));
-			}
-		} else {
-			// Wider widgets use 24 below 10 symbols, 20 below 12, and 14 otherwise.
-			if (symbolsCount < 10) {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 24));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 24));
-			} else if (symbolsCount < 12) {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 20));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 20));
-			} else {
-				views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, 14));
-				views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, 14));
-			}
-		}
+		views.setTextViewText(R.id.deltaTextView, buildDeltaText(comparisonTotalText, percentLabel, percentColor));
+
+		// One font size is chosen for both totals from the longer of the two lines. The comparison
+		// line counts its separating space and percent label weighted by PERCENT_RELATIVE_SIZE and
+		// rounded. Sizes are given in pixels and converted by pxToSp, because setTextSize takes sp.
+		// Example: at 120 dp, "12,345" has 6 symbols, which fails < 6 and passes < 7, so the size
+		// is 16; "10,000 ▲23%" counts 6 + 3 = 9, which gives 10. Before API 16 widthDp is 1, so
+		// the narrow table always applies.
+		int deltaSymbolsCount = comparisonTotalText.length();
+		if (percentLabel != null) {
+			deltaSymbolsCount += Math.round((percentLabel.length() + 1) * PERCENT_RELATIVE_SIZE);
+		}
+		int symbolsCount = Math.max(totalText.length(), deltaSymbolsCount);
+
+		int textSizePx = totalTextSizePx(widthDp, symbolsCount);
+		views.setFloat(R.id.totalTextView, "setTextSize", pxToSp(context, textSizePx));
+		views.setFloat(R.id.deltaTextView, "setTextSize", pxToSp(context, textSizePx));
 
 		views.setTextColor(R.id.totalTextView, Color.parseColor(mainTextColorString));
 
@@ -677,6 +679,56 @@
 		myTrace.stop();
 	}
 
+	/**
+	 * Builds the comparison line: the comparison total, then a space and the percent label drawn
+	 * in its own colour at PERCENT_RELATIVE_SIZE. Without a label the total is returned as is, so
+	 * the line's plain colour comes from setTextColor alone.
+	 */
+	private static CharSequence buildDeltaText(String comparisonTotalText, String percentLabel, int percentColor) {
+		if (percentLabel == null) {
+			return comparisonTotalText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(comparisonTotalText);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(percentLabel);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(percentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(PERCENT_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Font size in pixels for both totals. Widgets up to 140 dp wide step down from 24 to 8 as
+	 * the symbol count grows; wider widgets use 24 below 10 symbols, 20 below 12, and 14 otherwise.
+	 */
+	private static int totalTextSizePx(int widthDp, int symbolsCount) {
+		if (widthDp <= 140) {
+			if (symbolsCount < 4) {
+				return 24;
+			} else if (symbolsCount < 6) {
+				return 19;
+			} else if (symbolsCount < 7) {
+				return 16;
+			} else if (symbolsCount < 8) {
+				return 14;
+			} else if (symbolsCount < 9) {
+				return 12;
+			} else if (symbolsCount < 10) {
+				return 10;
+			} else {
+				return 8;
+			}
+		}
+		if (symbolsCount < 10) {
+			return 24;
+		} else if (symbolsCount < 12) {
+			return 20;
+		} else {
+			return 14;
+		}
+	}
+
 	// start circle bar animation
 	private static void scheduleProgressUpdates(final Context context, final int appWidgetId, final int ticksLeft) {
 		Trace myTrace = FirebasePerformance.startTrace("TotalComparisonWidgetLoadTick");
